A safety check with no planned start or end time can arrive with 0 in that field instead of null, and the record hands the 0 back as if it were a real moment. Code that tests only for null then works out an overrun against 1970 and gets a figure of more than fifty years. A check start or end time of 0 should read as no time at all, whether it was set on a record or came from a row saved earlier. Real times, the timeout value and the ids must stay as given.

The record has two boxed times, check_start_time and check_end_time, and the choice of Long over long says that null is meant to express "this check has no such time". The comment on the fields says as much when it warns that they may be null. Nothing in the class holds to that meaning, though. The full constructor and the two setters copy whatever they receive, so 0 goes in and 0 comes out, and the class ends up with two ways of saying the same thing.

The second way is really used. The screen that adds a check record assigns check_start_time from the current execution task and falls back to 0 when there is none. The end time is probably filled in a similar manner, and an execution task may itself carry 0 for a missing end. The same screen then treats null as the only empty value: it enters a let block on check_end_time and subtracts it from check_at converted to seconds. A 0 passes that test and takes part in the arithmetic.

Take a check made at 1700000000000 milliseconds with an end time of 0. Under the present setter, getCheck_end_time returns 0, the null test succeeds, and the overrun comes out as 1700000000 minus 0, that is 1700000000 seconds, or nearly 54 years. With 0 kept as null, the getter returns null, the block is skipped and no overrun is worked out. That is the right answer for a check that has no deadline.

A real end time has to behave as before. With the same check_at and an end time of 1699996400, the setter stores 1699996400 today and will store 1699996400 afterwards, so the overrun is 3600 seconds in both cases. Passing null also gives null in both cases. The only input whose result differs is exactly 0.

I could ask each caller to test for 0 as well as null, but that spreads a rule about this record's own fields over every place that reads them, and the next reader would forget it. I could also translate in the getters. That would leave the object holding a 0 that it refuses to admit to, and the field and its getter would disagree. Settling the value on the way in keeps one meaning inside the object, and the getters can go on returning their fields plainly.

On the way in means two doors, not one. The setters serve code that fills a record by hand, and the seventeen-argument constructor is what the DAO calls to build an entity. If I dealt with the setters alone, a row already saved with 0 would come back with the 0 intact and the faulty overrun could return. So both go through one small private static helper, normalizeCheckTime, which returns null for null or 0 and otherwise returns the value it was given. It tests for null before comparing with 0L, because the comparison unboxes.

I limit the rule to exactly 0. A negative number might also be nonsense as a check time, but I have no evidence that anything uses one to mean "none", and swallowing it would hide a different mistake. No safety check has a planned time at the first second of 1970, so treating 0 as empty costs no real value.

The other two boxed fields look similar but should not follow. A time_out_value of 0 is a legitimate result: it is what the subtraction gives when a check is made in the same second as its end time. For exec_task_id, 0 may well be an unset id, but lookups probably match on that column, and turning 0 into null there could make saved records disappear from a query. Neither causes the overrun problem. I will say this in the comment above them, since someone who notices the difference will otherwise wonder whether it was forgotten.

The cost of the new behaviour is that null turns up where 0 did before. Anyone who reads either getter straight into a primitive long would now get a NullPointerException for a record that used to yield 0. That risk already exists for any record whose time is null, and the comment already warns about it, but the remaining readers still have to be checked for it. The add screen uses a null-safe call on the end time, and the DAO takes both getters into Long variables, so those two are prepared for null at the point of reading.

Saved data needs no migration. An old row with 0 reads as null through the constructor, and if that record is saved again the column is presumably left null, which the boxed type already allowed for. Two things still have to be checked outside this class: whether any query looks for a start or end time equal to 0, and whether any request text is built by joining one of these times to a string, since that would turn null into the word null.

The comments need care because one would become false. The opening one claims there is no logic and that each setter overwrites its field, which stops being true for two setters. The field comment should state that null is the single empty value, and it is worth adding there that check_at is in milliseconds while the two boxed times are in seconds, as the overrun calculation implies. The constructor comment should mention the conversion too, because a caller comparing arguments with getters would notice it.

A test should pin down both doors. Setting each time to 0 gives null, setting it to 1699996400 gives 1699996400, and setting null gives null; the same three cases apply through the full constructor. I would also set a real time and then 0 on one record, to show that the earlier value is cleared and not kept. Finally, a time_out_value and an exec_task_id of 0 should still come back as 0, so that nobody widens the rule by accident.

@@ -2,8 +2,10 @@
  * Mutable record of one safety check. It holds a uuid, attachments as one string, a description, a
  * check time with optional start and end times, and the checker, status, project, task,
  * classification and inspection object ids with the object's name. It also holds an optional
- * execution task id and timeout value, and two flags. It has no logic or relations: each getter
- * returns its field and each setter overwrites it.
+ * execution task id and timeout value, and two flags. It has no relations, and its only logic is
+ * that a check start or end time of 0 means no time and is kept as null, both by the full
+ * constructor and by the two setters. Every getter returns its field, and every other setter
+ * overwrites its field with what it is given.
  */
 package cn.nordalix.bizcore.db.dataobject.safety;
 
@@ -17,8 +19,12 @@
     private String desc;
     /**
      * check_at is a primitive long and defaults to 0, while check_start_time and check_end_time
-     * are boxed and may be null. Reading either into a long without a null check throws
+     * are boxed and null when the check has no such time. Callers may also pass 0 for that, but
+     * the constructor and the setters turn it into null, so a null check is all a reader needs
+     * before calculating with them. Reading either into a long without that check throws
      * NullPointerException.
+     * <p>
+     * check_at is in milliseconds, while the two boxed times are in seconds.
      */
     private long check_at;
     private Long check_start_time;
@@ -35,7 +41,9 @@
     private long inspection_object_id;
     private String inspection_object_name;
     /**
-     * Boxed, so null can stand for no value here, unlike the primitive ids above.
+     * Boxed, so null can stand for no value here, unlike the primitive ids above. A 0 is kept as
+     * given in both, unlike in the check times: it is a real time_out_value for a check made
+     * right at its end time, and exec_task_id is an id that lookups may match on.
      */
     private Long exec_task_id;
     private Long time_out_value;
@@ -50,14 +58,17 @@
      * Seventeen parameters in declaration order. Four long ids run back to back from project_id to
      * inspection_object_id, with checker_id another long just before check_status, so swapping any
      * of them compiles silently.
+     * <p>
+     * A check_start_time or check_end_time of 0 is kept as null, as in the setters, so a row that
+     * was saved with 0 reads back as having no such time.
      */
     public SafetyCheckRecord(String uuid, String attachment_md5s, String desc, long check_at, Long check_start_time, Long check_end_time, long checker_id, int check_status, long project_id, long task_id, long classification_id, long inspection_object_id, String inspection_object_name, Long exec_task_id, Long time_out_value, int upload_flag, boolean sync_flag) {
         this.uuid = uuid;
         this.attachment_md5s = attachment_md5s;
         this.desc = desc;
         this.check_at = check_at;
-        this.check_start_time = check_start_time;
-        this.check_end_time = check_end_time;
+        this.check_start_time = normalizeCheckTime(check_start_time);
+        this.check_end_time = normalizeCheckTime(check_end_time);
         this.checker_id = checker_id;
         this.check_status = check_status;
         this.project_id = project_id;
@@ -106,20 +117,47 @@
         this.check_at = check_at;
     }
 
+    /**
+     * The planned start in seconds, or null when the check has none.
+     */
     public Long getCheck_start_time() {
         return this.check_start_time;
     }
 
+    /**
+     * Takes the planned start in seconds. Both null and 0 mean that there is none, and either one
+     * clears a start time set earlier.
+     */
     public void setCheck_start_time(Long check_start_time) {
-        this.check_start_time = check_start_time;
-    }
-
+        this.check_start_time = normalizeCheckTime(check_start_time);
+    }
+
+    /**
+     * The planned end in seconds, or null when the check has none. Without an end time there is
+     * nothing to measure an overrun against.
+     */
     public Long getCheck_end_time() {
         return this.check_end_time;
     }
 
+    /**
+     * Takes the planned end in seconds. Both null and 0 mean that there is none, and either one
+     * clears an end time set earlier.
+     */
     public void setCheck_end_time(Long check_end_time) {
-        this.check_end_time = check_end_time;
+        this.check_end_time = normalizeCheckTime(check_end_time);
+    }
+
+    /**
+     * Reduces the two ways of saying "no time", null and 0, to null. A 0 that got through would
+     * pass a null check and be calculated with as a moment in 1970. Any other value, negative ones
+     * included, is returned as it is.
+     */
+    private static Long normalizeCheckTime(Long time) {
+        if (time == null || time == 0L) {
+            return null;
+        }
+        return time;
     }
 
     public long getChecker_id() {
